The connections screen loads its widget when it is created and again only on an explicit retry. Tapping a card opens a deep link or the browser, which is where a user may well change a connection, yet on coming back the screen still shows the widget from before the tap.

When the user returns after opening a card's link, the widget should be brought up to date. The content already on screen should stay visible meanwhile, and a failed update should not replace it with an error but be tried again on the next return. First load and retry should behave as they do now.

The view model requests the widget in `loadData()`, which the `init` block calls once and which the `EventNoOp` branch of `handle` calls for a retry. The `OnCardClicked` branch only opens the link: a `DEEP_LINK` goes to `NavigationHelper.openLink`, and a `HYPER_LINK` becomes an `OpenBrowser` effect. Nothing there remembers that the user left, and `getLifecycle()` hands out the store's LiveData unchanged. A UI that observes again after the link therefore receives whatever state the store last held.

That matters because a card on this screen most likely leads to the place where the connection is set up or removed. Suppose a card reads "not connected" and its link has type `DEEP_LINK`. Today the tap opens the link, the user connects the account and comes back, and the store still holds the widget mapped before the tap. The card keeps reading "not connected" until the screen is created again or a retry happens.

I need a signal for the return, and this class has no callback for it. I could ask the screen to call `loadData()` when it resumes, but that pushes the rule into UI code, and it would reload after every trip to the background. LiveData already knows the moment I want: `onActive` runs when the number of active observers goes from zero to one, which happens when an observing screen is started again. So I give the UI a `MediatorLiveData` that mirrors the store's state and overrides `onActive`.

`onActive` also runs on the first observation and after a rotation, so it must not reload unconditionally. A flag, `refreshOnReturn`, is set when a card with a link is tapped, just before the `when` on `linkType`. A card without a link never enters that block, so it leaves the flag alone. `refreshAfterLink()` does nothing unless the flag is set, and it clears the flag before it starts a request. If a link opens something that never stops the observing screen, the flag simply waits for the next time the LiveData becomes active.

Calling `loadData()` on return would be shorter, but it is the wrong experience. Its `doOnSubscribe` consumer has index 0, and that consumer sets `connectionsState` to `ScreenStateIdle`, so the cards would vanish on every return. A failure would then go to the error consumer and cost the user content that was still usable. The refresh therefore skips index 0 and passes a success to `ResultConsumer(this, 1)`, the same consumer that a normal load uses. On a failure it leaves the state untouched and sets the flag again, so that the next return makes another attempt.

With the new behaviour, the "not connected" example goes as follows. The load from `init` raises `latestLoad` from 0 to 1, and the tap sets `refreshOnReturn` to true. On return, `onActive` runs, the flag goes back to false and the refresh takes number 2. The old card stays on screen until the response arrives, and then the card shows the connected state. If the request fails instead, the old card remains and the flag is true again.

The numbers are there because refreshes can overlap. If the user returns, taps another card and returns again while the first response is still pending, refresh 2 and refresh 3 are both running. Should the response to refresh 2 arrive last, it finds `latestLoad` at 3 and is ignored, so it cannot overwrite the newer widget. `loadData()` also raises the number, which stops a pending refresh from changing the state after an explicit retry has begun.

I deliberately leave the results of `loadData()` unguarded. That load has already put the screen into the idle state, so one of its consumers has to run to take the screen out of it. If a refresh could silence a load and then fail quietly, the screen would be stuck on idle. An older load could in theory finish after a newer refresh, but that needs a card tap while a load is running, and the idle state probably shows no cards.

Returning a mirror from `getLifecycle()` has one trap. A `MediatorLiveData` receives values from its source only while it is observed, so code that reads `value` without observing would get null or an outdated state. I override `getValue()` to read the store's LiveData directly, which keeps such reads as they are today. The mirror is a single property, so every caller gets the same instance and active observers are counted in one place.

Both ways of loading need the same request, so the `getWidget` call and the mapping move into `requestWidget()`. In `loadData()`, `doOnSubscribe` then comes after `map` instead of before it, which makes no difference to when the idle consumer runs relative to the result. Declaration order matters as well: the `init` block calls `loadData()`, which now touches `latestLoad`, so the new properties must stand above that block. The comment there speaks of both properties and has to be reworded. The constructor and `addListener` keep their signatures, so `DebugAnalyticsViewModelFactory` and `ResultConsumer` are unaffected.

Tests should drive the LiveData with a lifecycle owner that can be stopped and started. Stopping and starting without a tap must cause no second `getWidget` call, and neither must a tap on a card without a link. After a tap with a link, the return must cause exactly one call, with no idle state in between. A failing refresh must keep the state and lead to another call on the next return. One more test should complete two overlapping refreshes in reverse order and expect the newer widget to remain.

@@ -3,11 +3,13 @@
  * widget API, maps it to a UI model and moves the store's content state between idle, widget and
  * error through ResultConsumer reducers. Screen actions reload, open a deep link through
  * navigation, emit an OpenBrowser effect for hyper links, or navigate back. State reaches the UI
- * as LiveData from the store, and effects reach it through the router's component.
+ * as LiveData that mirrors the store, and effects reach it through the router's component. When
+ * the UI becomes active again after a card's link was opened, the widget is refreshed in place.
  */
 package connections2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import api.HomeWidgetApi
 import app.nav.BaseViewModel
@@ -37,8 +39,30 @@
      */
     val store = ReducerStore(ConnectionsFragmentState(-15577297, ScreenStateIdle))
 
+    /** Set when a card's link is opened, since the widget may be outdated once the user is back. */
+    private var refreshOnReturn = false
+    /** Number of the latest load or refresh; a refresh with a lower number is ignored. */
+    private var latestLoad = 0
+    /**
+     * Mirrors the store's state for the UI. It becomes active whenever the UI starts observing,
+     * which is how a return from an opened link is noticed.
+     */
+    private val screenState = object : MediatorLiveData<ConnectionsFragmentState>() {
+        init {
+            addSource(store.stateHolder.state) { setValue(it) }
+        }
+
+        // The mirror is fed only while it is observed, so reads go straight to the store.
+        override fun getValue(): ConnectionsFragmentState? = store.stateHolder.state.value
+
+        override fun onActive() {
+            super.onActive()
+            refreshAfterLink()
+        }
+    }
+
     init {
-        // Both properties above are initialized before this block by declaration order, so the
+        // The properties above are initialized before this block by declaration order, so the
         // load's callbacks find the store and router in place.
         loadData()
     }
@@ -66,6 +90,8 @@
                 // A deep link opens its screen, a web link the browser.
                 v.item.link.link?.apply {
                     // Nothing happens when the card has no link.
+                    // The user may change a connection behind the link, so a refresh is due after it.
+                    refreshOnReturn = true
                     when (linkType) {
                         LinkType.DEEP_LINK -> NavigationHelper.openLink(navController, value)
                         LinkType.HYPER_LINK -> OpenBrowser(value).let(effectSubject::register)
@@ -81,14 +107,38 @@
     	return effectSubject.component
     }
 
+    // The mapper casts the network data to ConnectionWidgetNetworkData, so a different widget
+    // type fails inside map and reaches the subscriber's error consumer.
+    private fun requestWidget() = getConnectionsUseCase
+        .getWidget(LoyaltyType.CONNECTION_HOME.key, connectionsArguments.widgetId.toInt(), false)
+        .map { connectionsMapper.map(it as ConnectionWidgetNetworkData) }
+
+    /**
+     * Updates the widget after a card's link was opened, without going through the idle state. A
+     * failure keeps the current content and leaves the refresh due for the next return.
+     */
+    private fun refreshAfterLink() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        val load = ++latestLoad
+        NavigationHelper.applySchedulers(requestWidget())
+            .subscribe({ widget ->
+                if (load == latestLoad) {
+                    ResultConsumer(this, 1).accept(widget)
+                }
+            }, {
+                if (load == latestLoad) {
+                    refreshOnReturn = true
+                }
+            })
+            .let(this::addAction)
+    }
+
     /** The screen's connections widget (its arguments' id) from the home feed's widgets. */
     fun loadData() {
-        val widgetId = connectionsArguments.widgetId.toInt()
-        // The mapper casts the network data to ConnectionWidgetNetworkData, so a different widget
-        // type fails inside map and reaches the error consumer.
-        val widgets = getConnectionsUseCase.getWidget(LoyaltyType.CONNECTION_HOME.key, widgetId, false)
-            .doOnSubscribe(ResultConsumer(this, 0))
-            .map { connectionsMapper.map(it as ConnectionWidgetNetworkData) }
+        // A refresh that is still running must not change the state after this load has begun.
+        latestLoad++
+        val widgets = requestWidget().doOnSubscribe(ResultConsumer(this, 0))
         // Success goes to ResultConsumer index 1 and errors to index 2; the resulting disposable
         // is passed to addAction.
         NavigationHelper.applySchedulers(widgets)
@@ -98,6 +148,6 @@
 
     @Override
 	public override fun getLifecycle() : LiveData<ConnectionsFragmentState> {
-        return store.stateHolder.state
+        return screenState
     }
 }
